Ordered list markers break when an item number falls outside what its list style can show. A lower-roman or upper-roman list that reaches item 4000, or an alpha list past index 17576, makes layout throw a NumberFormatException and the whole render fails. A large `value` attribute is also squeezed into a 16-bit number, so `value="40000"` shows "-25536." and `value="70000"` shows a wrong number or letters. Such items should render normally: they should keep their real number, and use plain decimal numbering whenever the chosen style cannot represent it.

Layout builds the numbering text in two steps. First it works out a 0-based item index. It reads the `value` property with a default of -1. A value of 0 or more becomes `(short) (liValue - 1)`, and anything else takes the index from `nextOrdinal` on the containing element. Then, when no bullet image was found, a chain of if-branches turns that index into text. The alpha styles use `new AlphaNumeral(itemIndex, …)`. The roman styles use `new RomanNumeral(itemIndex + 1)`. Decimal uses `"" + (itemIndex + 1)`. A null type or a negative index falls back to decimal. Afterwards the period goes on the reading end.

There are two separate weaknesses in this path, and both come down to the same thing: the index is not checked against what the style can show.

The first is the cast to short. The `value` property is read as an int, but `(short) (liValue - 1)` throws away everything above 16 bits before the result goes back into an int. Take `value="40000"`. The subtraction gives 39999, and as a short that is 39999 − 65536 = −25537. The index is now negative, so the code drops into the decimal fallback and prints "" + (−25536), which is "-25536." in left-to-right text. Now take `value="70000"`. The subtraction gives 69999, which wraps to 4463 and is not negative. A decimal list then shows "4464.", and a lower-alpha list shows a three-letter code for 4463, which has nothing to do with the real number. No list needs the narrowing, because `itemIndex + 1` cannot overflow an int when `liValue` itself came from an int.

The second weakness is the range of the numeral classes. `RomanNumeral` throws NumberFormatException for anything above 3999, and `AlphaNumeral` throws for anything above 26 cubed, 17576. Layout calls both constructors without checking first. In a lower-roman list, item 4000 (index 3999) reaches `new RomanNumeral(4000)` and throws. So does `value="5000"`: after the cast it is index 4999, which is still in short range, and it reaches `new RomanNumeral(5000)`. The exception is unchecked, so it escapes `layout` and aborts the render of the document, not just the one marker. An alpha list with more than 17577 items fails the same way.

CSS already describes what should happen here. When a counter style cannot represent a value, the marker falls back to decimal. The code already follows that rule for one case, the negative index. It just does not apply it to the other ends of the ranges. So the behaviour I want is an extension of what exists: any index a style cannot show gives plain decimal for the item's real number, followed by the usual period.

There are a few ways to get there. I could wrap the constructors in try/catch and fall back in the catch. That uses exceptions for control flow on an ordinary path, and it hides the real range. I could relax the numeral classes so they accept anything. But `AlphaNumeral` only works out up to three letters, and `RomanNumeral` has no symbols past M. Those classes are also public, and another renderer builds `ListItemRender.RomanNumeral` directly, so its constructor has to keep throwing exactly as it does now. The cleanest route is to let each numeral class state its own range. I will give each one a public static `accepts` check and a named maximum, `MAX_INDEX` for alpha and `MAX_NUMBER` for roman. The constructors will throw using those same constants, so the bounds and the exception messages stay exactly as they are today: "Maximum number of list items 17576 is exceeded." and "... 3999 is exceeded.".

With those checks in place, the if-chain in layout turns into a small private static method, `formatOrdinal(listStyleType, itemIndex)`. It returns the text without its period. The checks against null type, negative index, alpha, roman and decimal stay the same, and each numeral branch now asks `accepts` before constructing and returns the decimal string otherwise. Moving the chain out of layout keeps layout readable. It also gives the fallback rule one place to live, instead of repeating it four times inside nested braces. The period and right-to-left handling stay in layout, after the call, exactly where they are now.

I have to keep what the old chain did for types it did not match. The old code had an explicit branch for `NONE` that set `markerText` to null. That branch cannot be reached inside the numbered path, because `isBullet` already includes NONE. Any other unrecognised type simply left `markerText` untouched, and it starts as null. The new method returns null for both, and layout assigns that result. On a first layout this is identical. For an unrecognised type, the old code never set the field at all, so assigning null changes nothing there either. A null result also skips the suffix block as before, so no stray period appears.

Now the boundaries under the new lines. In lower-roman, index 3998 gives `RomanNumeral(3999)`, which is "mmmcmxcix.". Index 3999 now gives "4000." where it used to throw. In lower-alpha, index 17576 is still accepted, because the constructor allows it. Index 17577 gives "17578.". The `value="40000"` case becomes index 39999. A decimal list shows "40000.", and a lower-roman list fails `accepts(40000)` and also shows "40000.". The `value="70000"` case shows "70000." for decimal and for alpha alike. A value of 0 still gives index −1 and "0.", as before. In right-to-left text the same numbers carry a leading period, because the suffix code is unchanged.

One extreme case is worth checking. `itemIndex + 1` inside the roman test would overflow only if the index were Integer.MAX_VALUE. The value path can produce at most Integer.MAX_VALUE − 1, and `nextOrdinal` probably never gets anywhere near that. Even in that case, `accepts` would see a negative number and fall back to decimal rather than throw. So the worst case is an odd number on the screen, not a crash.

Nothing else in the file has to change. `firstLineIndent`, `paint` and `dumpNode` only read `markerText`. A longer decimal fallback such as "4000." is measured with `stringWidth` exactly like any other marker text, so inside markers still reserve the right room. The comments that explained the 0-based conventions and the decimal fallback move into the new method's Javadoc. The class header now mentions that decimal takes over for indexes a style cannot show. The old comment on the `value` branch gains a note that the value keeps its full width, because the cast it described is gone.

A test should pin down both halves of the fix. For the numeral classes, `accepts` has to agree with the constructors at the edges. `AlphaNumeral.accepts` should be true for 0 and 17576 and false for −1 and 17577. `RomanNumeral.accepts` should be true for 1 and 3999 and false for 0 and 4000. The constructors should still throw with the same messages beyond those points. For layout, an item in a lower-roman list with `value="4000"` should get "4000." and not throw. Items with `value="40000"` and `value="70000"` in a decimal list should get "40000." and "70000.". A lower-alpha item at index 2 should still get "c.", and a right-to-left item should still get ".3", to show that the ordinary cases have not moved.

@@ -4,8 +4,9 @@
  * list-style-image or, for ordered styles, numbering text. The fields set in layout are read later
  * by firstLineIndent, paint and dumpNode, so layout must run before them. Bullet shapes come from
  * markerStyleIndex and are drawn by drawMarker, while numbering text comes from the nested
- * AlphaNumeral and RomanNumeral classes. When rendering, paint opens item boxes on the
- * GraphicsState and closes each one it opened before returning.
+ * AlphaNumeral and RomanNumeral classes, with decimal taking over for any index such a style
+ * cannot show. When rendering, paint opens item boxes on the GraphicsState and closes each one
+ * it opened before returning.
  */
 package com.melvatro.html.doc.render;
 
@@ -76,9 +77,10 @@
 			final int liValue = element.getComputedStyle().getIntOrDefault("value", -1);
 			final int itemIndex;
 			// Without a value of 0 or more, the index comes from the element's nextOrdinal
-			// instead.
+			// instead. The value keeps its full int width, so 40000 stays 40000 rather than
+			// wrapping around through a narrower type.
 			if (liValue >= 0)
-				itemIndex = (short) (liValue - 1); //value property starts count from 1, transform to 0-based
+				itemIndex = liValue - 1; //value property starts count from 1, transform to 0-based
 			else
 				itemIndex = ((ContainerElement)element).nextOrdinal();
 
@@ -86,40 +88,9 @@
 			// any ordered style.
 			if (bulletImage == null)
 			{
-				if (listStyleType != null && itemIndex >= 0)
-				{
-					// Indexes are 0-based here: alpha takes the index as is (2 gives "c"), while
-					// roman and decimal add one first (2 gives "iii" or "3").
-					if (listStyleType == CssDisplay.LOWER_ALPHA || listStyleType == CssDisplay.LOWER_LATIN)
-					{
-						markerText = new AlphaNumeral(itemIndex, true).toString();
-					}
-					else if (listStyleType == CssDisplay.UPPER_ALPHA || listStyleType == CssDisplay.UPPER_LATIN)
-					{
-						markerText = new AlphaNumeral(itemIndex, false).toString();
-					}
-					else if (listStyleType == CssDisplay.LOWER_ROMAN || listStyleType == CssDisplay.LOWER_ROMAN_2)
-					{
-						markerText = new RomanNumeral(itemIndex + 1).toString().toLowerCase();
-					}
-					else if (listStyleType == CssDisplay.UPPER_ROMAN || listStyleType == CssDisplay.UPPER_ROMAN_2)
-					{
-						markerText = new RomanNumeral(itemIndex + 1).toString();
-					}
-					else if (listStyleType == CssDisplay.DECIMAL)
-					{
-						markerText = "" + (itemIndex + 1);
-					}
-					else if (listStyleType == CssDisplay.NONE)
-					{
-						markerText = null;
-					}
-				}
-				else
-				{
-					// With no list-style-type set, or an index below zero, numbering falls back to decimal.
-					markerText = "" + (itemIndex + 1);
-				}
+				// Styles that cannot show the index, such as roman past 3999, fall back to
+				// decimal instead of failing the layout.
+				markerText = formatOrdinal(listStyleType, itemIndex);
 				// Adding suffix or prefix to ordered list items
 				if (markerText != null)
 				{
@@ -447,6 +418,33 @@
 	}
 
 	/**
+	 * Numbering text without its period for a 0-based item index. Alpha takes the index as is
+	 * (2 gives "c"), while roman and decimal add one first (2 gives "iii" or "3"). A missing type,
+	 * an index below zero, or an index the style cannot show falls back to decimal: alpha stops
+	 * after AlphaNumeral.MAX_INDEX and roman after RomanNumeral.MAX_NUMBER, so index 3999 in
+	 * lower-roman gives "4000". Types without numbering, such as none, give null.
+	 */
+	private static String formatOrdinal(final CssValue listStyleType, final int itemIndex)
+	{
+		final String decimal = "" + (itemIndex + 1);
+		// With no list-style-type set, or an index below zero, numbering falls back to decimal.
+		if (listStyleType == null || itemIndex < 0)
+			return decimal;
+		if (listStyleType == CssDisplay.LOWER_ALPHA || listStyleType == CssDisplay.LOWER_LATIN)
+			return AlphaNumeral.accepts(itemIndex) ? new AlphaNumeral(itemIndex, true).toString() : decimal;
+		if (listStyleType == CssDisplay.UPPER_ALPHA || listStyleType == CssDisplay.UPPER_LATIN)
+			return AlphaNumeral.accepts(itemIndex) ? new AlphaNumeral(itemIndex, false).toString() : decimal;
+		if (listStyleType == CssDisplay.LOWER_ROMAN || listStyleType == CssDisplay.LOWER_ROMAN_2)
+			return RomanNumeral.accepts(itemIndex + 1) ? new RomanNumeral(itemIndex + 1).toString().toLowerCase() : decimal;
+		if (listStyleType == CssDisplay.UPPER_ROMAN || listStyleType == CssDisplay.UPPER_ROMAN_2)
+			return RomanNumeral.accepts(itemIndex + 1) ? new RomanNumeral(itemIndex + 1).toString() : decimal;
+		if (listStyleType == CssDisplay.DECIMAL)
+			return decimal;
+		// none and any other type without a numbering system give no text
+		return null;
+	}
+
+	/**
 	 * Alphabetic numbering from a 0-based index: 0 to 25 give one letter, 26 to 701 two letters,
 	 * and larger indexes three.
 	 */
@@ -456,6 +454,20 @@
 		private final int index;
 
 		private static final int ALPHABET_SIZE = 26;
+
+		/**
+		 * Largest index the constructor takes, 26 cubed (17576).
+		 */
+		public static final int MAX_INDEX = ALPHABET_SIZE * ALPHABET_SIZE * ALPHABET_SIZE;
+
+		/**
+		 * Tells whether the constructor takes the number, that is 0 up to MAX_INDEX, so callers
+		 * can choose another numbering instead of catching NumberFormatException.
+		 */
+		public static boolean accepts(int number)
+		{
+			return number >= 0 && number <= MAX_INDEX;
+		}
 
 		/**
 		 * Accepts 0 up to 26 cubed (17576); negative and larger numbers throw
@@ -465,9 +477,9 @@
 		{
 			if (number < 0)
 				throw new NumberFormatException("Value of AlphaNumeral must be positive.");
-			else if (ALPHABET_SIZE * ALPHABET_SIZE * ALPHABET_SIZE < number)
+			else if (MAX_INDEX < number)
 				throw new NumberFormatException("Maximum number of list items " +
-					Integer.toString(ALPHABET_SIZE * ALPHABET_SIZE * ALPHABET_SIZE) + " is exceeded.");
+					Integer.toString(MAX_INDEX) + " is exceeded.");
 			index = number;
 			lowercase = forLowerCase;
 		}
@@ -517,13 +529,27 @@
 		private static String[] ROMAN_SYMBOLS =
 			{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
+		/**
+		 * Largest number the constructor takes.
+		 */
+		public static final int MAX_NUMBER = 3999;
+
+		/**
+		 * Tells whether the constructor takes the number, that is 1 up to MAX_NUMBER, so callers
+		 * can choose another numbering instead of catching NumberFormatException.
+		 */
+		public static boolean accepts(int number)
+		{
+			return number >= 1 && number <= MAX_NUMBER;
+		}
+
 		public RomanNumeral(int number)
 		{
 			if (number < 1)
 				throw new NumberFormatException("Value of RomanNumeral must be positive.");
-			else if (3999 < number)
+			else if (MAX_NUMBER < number)
 				throw new NumberFormatException("Maximum number of list items " +
-					Integer.toString(3999) + " is exceeded.");
+					Integer.toString(MAX_NUMBER) + " is exceeded.");
 			this.value = number;
 		}
 
